The bokashi bucket's automation output ignores how much is asked for. Any real extraction from the output slot hands over the whole batch of bokashi and resets the bucket, even when the caller asked for one item. Pipes and hoppers that move items in small steps get more than they asked for. A caller with room for only part of the batch can lose the rest. The output should honour the requested amount and keep the rest of the batch in the bucket until it is taken. The bucket should reset only once the last bokashi is out, and a save should keep a half-drained batch as it is.

Today the bucket has one way to hand out its product: `empty()`. It checks `ready()`, clears `sealedAt`, sets LEVEL to 0 and SEALED to false in a single `setBlock`, and returns a fresh stack of YIELD bokashi. The item handler's slot 1 wraps this directly. `extractItem` returns nothing unless the slot is 1 and the bucket is ready. Otherwise it returns either a simulated stack of YIELD or the result of `empty()`. A comment there says plainly that the requested amount is ignored. `getStackInSlot(1)` mirrors this by reporting a stack of YIELD whenever the batch is ready.

That breaks the basic handler contract: an extraction should never return more than `amount`. A caller that asks for one item and gets four has to cope with three it did not plan for. Callers that only have room for what they asked will probably drop or lose the surplus. Moving one item at a time is common for automation. Because of this, the bucket is awkward to drain safely into anything but a caller that always asks for a full stack. The cause is structural: the bucket has no notion of a partly drained batch. Its only states are "ready with YIELD" and "empty".

The fix is to give a ready batch a remaining count. I add a field `taken`, the number of bokashi already drawn from the current ready batch. A new `remaining()` returns `YIELD - taken` while `ready()` is true and 0 otherwise. A new `take(int amount)` hands out up to `amount`. If the request covers everything left, it defers to `empty()`, which resets the bucket exactly as today. Otherwise it only raises `taken`, marks the entity changed, and returns a stack of `amount`. The bucket stays sealed and ready, with the same block state, until the last bokashi leaves.

I considered encoding the remainder in the LEVEL property, since it already sits at FULL once sealed and nothing else needs it during fermentation. That would tie the output count to the model's fill display, and it would send a block update to clients on every partial pull. The count is a server-side detail of the block entity, just like `sealedAt`, so it belongs in a field next to it. I also considered making `extractItem` refuse any amount below YIELD. That keeps the bucket simple, but the output would stay unusable for one-at-a-time automation, which is the point of the task.

The handler then uses the new pieces. `getStackInSlot(1)` reports `remaining()` rather than YIELD, so a caller scanning slots sees what is really there. It still builds a new stack on each call, so the comment about the stack being detached stays true. `extractItem` now also returns empty for `amount <= 0`. The simulated result is `Math.min(amount, remaining())`, and the real one goes through `take(amount)`. Both paths compute the same count from the same state, so a simulate-then-execute pair agrees.

`empty()` must now hand out what is left rather than a fixed YIELD. Otherwise a player emptying a bucket that automation had already drawn from would duplicate items. I build the stack from `remaining()` before clearing anything, because `remaining()` depends on `ready()`, which depends on SEALED and `sealedAt`. Then I clear `sealedAt`, reset `taken` to 0, and apply the same `setBlock` as before. For a fresh ready batch, `taken` is 0, so `empty()` still returns exactly YIELD. The block's item use and the existing game test, which fills, seals, rewinds `sealed_at` by FERMENT, calls `empty()` and expects the bucket empty and unsealed again, behave exactly as they do now.

`seal()` also resets `taken` to 0 next to recording `sealedAt`. After `empty()` the field should already be 0. Resetting it at the start of every batch means that a stale count, for example from odd saved data, can never shrink a new batch.

Persistence has to follow, or a half-drained bucket would come back from a save as a full batch and duplicate items. `saveAdditional` writes `taken` under its own key beside `sealed_at`, and `loadAdditional` reads it. `sealed_at` itself is untouched, and `CompoundTag.getInt` gives 0 for a missing key, so older saves load as an untouched batch, which is what they were. I clamp the loaded value to between 0 and `YIELD - 1`. A bucket that reports ready must hold at least one bokashi, and `take` relies on `remaining()` being positive in that state.

Two examples show the difference. Take a ready bucket and call `extractItem(1, 1, false)`. Today this returns four bokashi and the bucket goes back to LEVEL 0, unsealed. With the new lines it returns one bokashi, `taken` becomes 1, and `getStackInSlot(1)` now shows three. Three more single pulls follow; the last one has `amount` 1 equal to the one left, so it goes through `empty()`, returns a single bokashi and resets the bucket. Across the four calls the caller gets exactly YIELD items. Now call `extractItem(1, 64, false)` on a fresh ready bucket. Today it returns four and resets, and with the new lines `take(64)` sees 64 at least the four remaining and calls `empty()`, so the result is the same four and the same reset.

A mixed case matters too: automation pulls one, then a player uses the bucket. `empty()` returns a stack of three, not four, and resets. Without building the stack from `remaining()` that path would have created an extra item.

Edge cases in `take`: a missing level, a non-positive amount, or a bucket that is not ready all return `ItemStack.EMPTY`, matching the guard style of `empty()`. `amount` larger than what is left is not an error; it just drains the batch. Partial pulls do not call `setBlock`, since block state does not change. `setChanged()` is still needed so the new count gets saved.

The inspection line needs no change. It reports ready while any of the batch remains, which is still correct. The translation key for the ready state takes no arguments, so showing the remaining count there would need a new language entry. That is a separate concern.

Several comments become false and need mending. The header describes `empty()` as handing out YIELD, calls slot 1 an offer of "the batch", and names only `sealedAt` as saved state. The YIELD javadoc says it is what `empty()` and slot 1 use. The `extractItem` comment says the amount is ignored and that a real extraction always takes the whole YIELD. The `empty()` comment only mentions the seal time and the two properties. Each is rewritten to describe the partial draw and the new saved count.

A game test should pin down several things. Pulling one item from a ready bucket yields exactly one and leaves it sealed and ready with three showing in slot 1. A simulated pull of two reports two without changing anything. Draining the batch one at a time gives YIELD in total and ends with `fill() == 0` and `!sealed()`. A bucket with one taken, then emptied through `empty()`, hands out three. A save and load in the middle keeps the remaining count.

@@ -2,9 +2,11 @@
  * Keeps the game time at which the bucket was sealed; the fill count and sealed flag live in block
  * state and are read through fill() and sealed(). Each scrap passed to add() raises LEVEL by one
  * until FULL, bran then calls seal() to record the time, progress climbs over FERMENT ticks, and
- * empty() hands out YIELD bokashi and resets both properties. The item handler exposes the same
- * steps to automation: slot 0 takes scraps or bran one at a time, and slot 1 offers the batch when
- * ready. sealedAt is saved to NBT, where Long.MIN_VALUE means no seal time.
+ * a ready batch holds YIELD bokashi. take() hands out part of it and leaves the bucket ready with
+ * the rest; empty() hands out whatever is left and resets both properties. The item handler
+ * exposes the same steps to automation: slot 0 takes scraps or bran one at a time, and slot 1
+ * offers the remaining bokashi when ready and honours the amount asked for. sealedAt and the
+ * number of bokashi already taken are saved to NBT, where Long.MIN_VALUE means no seal time.
  */
 package de.pelderix.plantations.content.organic;
 
@@ -30,7 +32,8 @@
     public static final int FULL = 8; // scraps needed before it will seal
     public static final int FERMENT = 48000; // two days
     /**
-     * Bokashi per batch, used by empty() and by the handler's view of slot 1.
+     * Bokashi per batch. A ready batch starts with this many; take() and the handler's slot 1 can
+     * draw it down in parts, and empty() hands out what is left.
      */
     public static final int YIELD = 4;
 
@@ -40,13 +43,21 @@
      */
     private long sealedAt = Long.MIN_VALUE;
 
+    /**
+     * Bokashi already drawn from the current ready batch, always below YIELD. It is cleared when
+     * the bucket is sealed and when the last of the batch is handed out.
+     */
+    private int taken;
+
     private final IItemHandler handler = new IItemHandler() {
         @Override public int getSlots() { return 2; } // in, out
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            // A new stack is built on every call, so changing it does not affect the bucket.
-            return slot == 1 && ready() ? new ItemStack(ModItems.BOKASHI.get(), YIELD) : ItemStack.EMPTY;
+            // A new stack is built on every call, so changing it does not affect the bucket. It
+            // shows what is left of the batch, not the full YIELD once part has been taken.
+            int count = slot == 1 ? remaining() : 0;
+            return count > 0 ? new ItemStack(ModItems.BOKASHI.get(), count) : ItemStack.EMPTY;
         }
 
         @Override
@@ -71,12 +82,12 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (slot != 1 || !ready()) {
+            if (slot != 1 || amount <= 0 || !ready()) {
                 return ItemStack.EMPTY;
             }
-            // The requested amount is ignored; a real extraction always takes the whole YIELD
-            // through empty(), which also resets the bucket.
-            return simulate ? new ItemStack(ModItems.BOKASHI.get(), YIELD) : empty();
+            // At most the requested amount leaves the bucket. A real extraction goes through
+            // take(), which only resets the bucket once the last bokashi of the batch is out.
+            return simulate ? new ItemStack(ModItems.BOKASHI.get(), Math.min(amount, remaining())) : take(amount);
         }
 
         @Override public int getSlotLimit(int slot) { return 64; }
@@ -127,6 +138,28 @@
         return sealed() && progress() >= 1;
     }
 
+    /** Bokashi still in a ready batch, or 0 while filling or fermenting. */
+    public int remaining() {
+        return ready() ? YIELD - taken : 0;
+    }
+
+    /**
+     * Hands out up to amount bokashi from a ready batch. The bucket stays sealed and ready until
+     * the last one is taken, at which point this behaves like empty().
+     */
+    public ItemStack take(int amount) {
+        if (level == null || amount <= 0 || !ready()) {
+            return ItemStack.EMPTY;
+        }
+        if (amount >= remaining()) {
+            return empty();
+        }
+        // Block state does not change, so only the count is updated and saved.
+        taken += amount;
+        setChanged();
+        return new ItemStack(ModItems.BOKASHI.get(), amount);
+    }
+
     public void add() {
         if (level == null) {
             return;
@@ -141,8 +174,10 @@
         if (level == null) {
             return;
         }
-        // The time is recorded before SEALED is set, so progress counts from this tick.
+        // The time is recorded before SEALED is set, so progress counts from this tick; a new
+        // batch always starts whole.
         sealedAt = level.getGameTime();
+        taken = 0;
         level.setBlock(worldPosition, getBlockState().setValue(BokashiBucketBlock.SEALED, true), Block.UPDATE_CLIENTS);
         setChanged();
     }
@@ -151,25 +186,30 @@
         if (level == null || !ready()) {
             return ItemStack.EMPTY;
         }
-        // Clears the seal time together with both properties, so the next batch starts from an
-        // empty, unsealed bucket.
+        // Clears the seal time and the taken count together with both properties, so the next
+        // batch starts from an empty, unsealed bucket; the stack is whatever the batch still holds.
+        ItemStack bokashi = new ItemStack(ModItems.BOKASHI.get(), remaining());
         sealedAt = Long.MIN_VALUE;
+        taken = 0;
         level.setBlock(worldPosition, getBlockState().setValue(BokashiBucketBlock.LEVEL, 0).setValue(BokashiBucketBlock.SEALED, false), Block.UPDATE_CLIENTS);
         setChanged();
-        return new ItemStack(ModItems.BOKASHI.get(), YIELD);
+        return bokashi;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putLong("sealed_at", sealedAt);
+        tag.putInt("taken", taken);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Saves written without the tag load as unsealed.
+        // Saves written without the tag load as unsealed, and without the taken count as a whole
+        // batch; the count is kept below YIELD so a ready bucket always holds at least one.
         sealedAt = tag.contains("sealed_at") ? tag.getLong("sealed_at") : Long.MIN_VALUE;
+        taken = Math.max(0, Math.min(YIELD - 1, tag.getInt("taken")));
     }
 
     @Override
